When a login fails without a specific reason, the result key is "false", and the callback does nothing with it. On the multi-user login screen the progress dialog keeps spinning and the user gets no message. On the launch screen the news list is never loaded, although password and user errors do load it there. A general failure should behave like the other failures: on the multi-user login screen the spinner stops and a short failure toast appears, and on the launch screen the news list still loads. Other screens keep their current behaviour.

Today the handler stores the context on the owner, sets the three application flags and then branches on the bundle key. "true" has two branches, one for ordinary screens and one for the launch screen. "password_error" and "user_error" each have a branch for MoreUserLoginActivity that cancels the statically obtained progress dialog and shows a toast. A combined branch for LaunchActivity starts a NewsSortTask with -1. The header comment says plainly that a "false" key matches no branch. So a general failure falls through every condition and the method simply ends.

That gap matters most on MoreUserLoginActivity. Because the dialog is cancelled only inside the two error branches, a "false" result leaves the spinner running and gives the user no feedback at all. On LaunchActivity the launch screen gets no news for a general failure, but it does get news for a password or user failure. The only difference between these cases is the key string, so the difference in behaviour looks accidental rather than intended.

Here is an example. With key "false" and a MoreUserLoginActivity context, none of the five conditions is true today. The flags are set and nothing else happens, and the dialog stays up. With the new lines, a third MoreUserLoginActivity branch matches. It cancels the dialog and shows a generic failure toast. With key "false" and a LaunchActivity context, the extended launch-failure condition now matches and starts NewsSortTask with -1, exactly as "user_error" does there now. With key "password_error" on MoreUserLoginActivity, the result is unchanged: the dialog is cancelled and the toast reads "密码错误，登录失败！".

The two existing MoreUserLoginActivity branches already repeat the same three steps: cast the context, cancel the dialog and show a toast. A third copy would make the block longer and easier to let drift. I'll move those steps into one private helper that takes the activity and the message. All three branches then call it, and each error key keeps its own text. The existing messages stay character for character. The new generic text goes in a private constant with a comment saying it belongs to the "false" key, so it sits next to the class's other state and is not buried in a branch. The helper keeps the existing order, cancelling before the toast, and it carries the comment that explained that order.

I considered a final catch-all else that cancels the dialog for any unrecognised key. I'm not taking it. The header documents the keys this callback handles, and an open else would also swallow keys that should probably stay no-ops, such as unknown values on screens that have no dialog. Naming "false" explicitly keeps the branching as readable as it is now and changes behaviour only for the one key the comment calls unhandled.

On the launch screen I'm adding "false" to the existing failure condition as one more disjunct, instead of writing a separate branch. That way all failure keys on LaunchActivity share one place that starts the news task. The order of the branches stays the same. "true" is still checked first, and the new MoreUserLoginActivity branch comes before the launch branch, like the other two error branches. Since a context cannot be both activities, the order between them does not change any outcome.

Some edge cases need care. A null key still throws at the first equals, after the flags are set, and the catch still swallows it. If getProgressDialog returns null, the helper throws inside the try block, so that is caught too, as it is now. A "false" key on a context that is neither MoreUserLoginActivity nor LaunchActivity still matches nothing, and the header must say so. The header sentence that claims "false" matches no branch becomes false and needs rewriting. The flags are still set before branching, so a general failure still changes them, as the inline comment already says. Nothing changes for callers: the constructor used by PostLoginHandler keeps its signature.

A test should check that "false" on a MoreUserLoginActivity cancels the dialog and shows the generic message. It should check that "false" on LaunchActivity starts a NewsSortTask, and that "false" on some other context does nothing beyond setting the flags. The existing password and user error cases should still produce their original toast texts through the helper.

@@ -4,8 +4,9 @@
  * PostLoginHandler and sets three application flags, whatever the key. A successful login on an
  * ordinary screen hands off to the owner's loadUserData. A successful login on the launch screen
  * starts the follow-up requests itself, empties cached news lists and rebuilds the watchlist
- * table. Password or user errors either show a toast or load news, and a "false" key matches no
- * branch, so nothing further happens.
+ * table. Password, user or general ("false") errors stop the progress dialog and show a toast on
+ * the multi-user login screen, or load news on the launch screen. On any other screen a failed
+ * key matches no branch, so nothing further happens.
  */
 package app.log;
 
@@ -34,6 +35,11 @@
  * 登录后续的处理回调对象
  */
 class LoginResultCallBack implements CallBack.MessageCallBack {
+	/**
+	 * Toast text for a "false" key, a login failure without a more specific reason.
+	 */
+	private static final String GENERAL_FAILURE_MESSAGE = "登录失败，请稍后重试！";
+
 	/**
 	 * The PostLoginHandler whose memberCache, serviceConfig and context fields this callback reads
 	 * and writes.
@@ -123,20 +129,16 @@
 				new OptionalStockDao(context).recreateTable();
 			} else if (key.equals("password_error")
 					&& (context instanceof MoreUserLoginActivity)) {
-				MoreUserLoginActivity mMoreUserLoginActivity = (MoreUserLoginActivity) context;
-				// The dialog is obtained statically and cancelled before the toast, so the spinner
-				// stops on failure.
-				MoreUserLoginActivity.getProgressDialog().cancel();
-				Toast.makeText(mMoreUserLoginActivity, "密码错误，登录失败！",
-						Toast.LENGTH_SHORT).show();
+				showLoginFailure((MoreUserLoginActivity) context, "密码错误，登录失败！");
 			} else if (key.equals("user_error")
 					&& (context instanceof MoreUserLoginActivity)) {
-				MoreUserLoginActivity mMoreUserLoginActivity = (MoreUserLoginActivity) context;
-				MoreUserLoginActivity.getProgressDialog().cancel();
-				Toast.makeText(mMoreUserLoginActivity, "用户不存在，登录失败！",
-						Toast.LENGTH_SHORT).show();
+				showLoginFailure((MoreUserLoginActivity) context, "用户不存在，登录失败！");
+			} else if (key.equals("false")
+					&& (context instanceof MoreUserLoginActivity)) {
+				showLoginFailure((MoreUserLoginActivity) context, GENERAL_FAILURE_MESSAGE);
 			} else if ((key.equals("password_error") && (context instanceof LaunchActivity))
-					|| (key.equals("user_error") && (context instanceof LaunchActivity))) {
+					|| (key.equals("user_error") && (context instanceof LaunchActivity))
+					|| (key.equals("false") && (context instanceof LaunchActivity))) {
 				// On the launch screen a failed login still loads the news list, passing -1 to the
 				// task.
 				LaunchActivity activity = (LaunchActivity) context;
@@ -150,4 +152,14 @@
 
 	}
 
+	/**
+	 * Stops the progress dialog of the multi-user login screen and shows why the login failed.
+	 * The dialog is obtained statically and cancelled before the toast, so the spinner stops on
+	 * failure.
+	 */
+	private void showLoginFailure(MoreUserLoginActivity activity, String message) {
+		MoreUserLoginActivity.getProgressDialog().cancel();
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
